Once an ad config has gone through setSource or clearSource it is stuck in fallback mode. Nothing except the constructor ever sets fallback back to false, and clearSource forces fallback on and preload off. The loader decides which kind of ad to create from isFallback(), so a reused config keeps loading the fallback kind. I want to set fallback explicitly with a setFallback setter, and to return the source state to the constructor defaults with a resetSource call. clearSource must keep its current behaviour because the loader relies on it.

Right now fallback has exactly two writers. The constructor sets it to false. setSource sets it to true, at the same moment it turns preload off. clearSource is only setSource(null, null), so it also turns fallback on. setPreload can turn preload back on, but no public method turns fallback back off. The comment on setSource says as much: "no method other than the constructor sets fallback to false". That stops being a description and becomes a gap once you think about how the flag is read.

The loader uses isFallback() to choose between two ad kinds. In the reward-video path it calls createRewardVideoAd when the flag is set and createDrawFeedAd when it is not. The feed path picks its InsertAd loader the same way. It also calls info.clearSource() and src.setSource(configCode, configMessage) on configs it already holds, so configs are mutated and reused. Once one of those calls has run, the config can never go back to the non-fallback branch. The caller's only way out is to build a new AdConfig2 and copy every other field across by hand.

I see two separate needs. The first is a plain setter for fallback, so a caller can flip the flag without disturbing adCode, posterUrl or preload. Every other stored field in the class has a setter, and fallback is the odd one out. The second is a single call that undoes what setSource does and restores the constructor's view of the source: adCode and posterUrl null, preload true, fallback false. The setter alone could express this as setSource(null, null).setPreload(true).setFallback(false). But that chain is easy to get wrong, and it hides the intent behind a call that does the opposite first.

I considered changing clearSource so it restores the defaults, since its name suggests that anyway. I reject that. The loader calls info.clearSource() and then almost certainly relies on fallback being true and preload false afterwards, which is exactly what the current comment promises. Changing it would silently flip which ad factory method the loader picks. So clearSource stays as it is. Its comment gains a pointer to resetSource, so readers know which one restores defaults.

The default values, preload true and fallback false, now need to live in two places: the constructor and resetSource. I would rather not repeat the literals. I plan two private static final constants, DEFAULT_PRELOAD and DEFAULT_FALLBACK, and the constructor assigns from them. The constructor's behaviour does not change. It still sets preload to true and fallback to false in the same order, between the same helper calls, which return constants and touch no field anyway. Its comment, "preload on, fallback off", stays accurate. The constants are private, so nothing outside the class can come to depend on them.

resetSource should not call the helper methods the other setters call. They return fixed values and have no effect, and setPreload and setPageName already skip them. It also should not touch orientation, vertical, container or any other field. "Source" in this class means the four fields setSource writes: adCode, posterUrl, preload and fallback. Limiting the reset to those keeps it the exact inverse of setSource. setFallback stores the boolean as given and returns this, like setMuted and setTag.

Here are the examples. With new AdConfig2().setSource("a", "b").setPreload(true), today isFallback() is true and isPreload() is true, and nothing can make isFallback() false again. Adding .setFallback(false) makes isFallback() false, while adCode stays "a", posterUrl stays "b" and preload stays true. Calling .resetSource() on the same chain instead gives null adCode, null posterUrl, preload true and fallback false. Compare .clearSource(), which still gives null, null, preload false and fallback true.

Several comments become false or incomplete and have to change with this. The class header lists setters that share fields, and it now also names setFallback and resetSource. The setSource comment loses the claim that only the constructor clears fallback. The clearSource comment gets its reference to resetSource.

Every existing caller keeps compiling and behaves the same. The loader's calls to clearSource, setSource, isFallback and isPreload are untouched. new AdConfig2().setContainer(container).setUrl(code) still yields preload true and fallback false. The bridge's setTag call is unrelated. No getter changes its result for any sequence of existing calls.

A test should pin down five things. A fresh config still reports isPreload() true and isFallback() false. setFallback(false) after setSource clears only the flag. resetSource after setSource restores all four source fields to their defaults. clearSource still yields fallback true and preload false. Last, resetSource leaves unrelated fields such as orientation and container untouched, and setLandscape(true).resetSource() still reports getOrientation() 5.

@@ -3,8 +3,9 @@
  * ViewGroup it is placed in. Each setter stores its value and returns this so calls can be
  * chained, and getters return the stored value unchanged. Several setters also call static helpers
  * that return a constant and touch no field. Call order therefore matters only where two setters
- * write the same field, such as setSource with setPreload, setAdCode or setPosterUrl, and
- * setLandscape with setOrientation. Values are stored as given, with no null or range checks.
+ * write the same field, such as setSource with setPreload, setFallback, setAdCode or setPosterUrl,
+ * resetSource with all of those, and setLandscape with setOrientation. Values are stored as given,
+ * with no null or range checks.
  */
 package ad.nativeview;
 
@@ -44,6 +45,12 @@
      * decides getVideoOrientation.
      */
     private int orientation;
+    /**
+     * Source defaults shared by the constructor and resetSource, so both agree on what an untouched
+     * config looks like.
+     */
+    private static final boolean DEFAULT_PRELOAD = true;
+    private static final boolean DEFAULT_FALLBACK = false;
     private boolean fallback;
     private boolean preload;
     /**
@@ -65,8 +72,8 @@
         this.vertical = true;
         this.looping = true;
         double ret2 = computeScale(-13366325, 1839803206, true);
-        this.preload = true;
-        this.fallback = false;
+        this.preload = DEFAULT_PRELOAD;
+        this.fallback = DEFAULT_FALLBACK;
         boolean ok = applyPolicy(-445039821, false, 90449933);
     }
 
@@ -86,8 +93,8 @@
 
     /**
      * Turns preload off and fallback on before storing both values. A later setPreload(true) turns
-     * preload back on without clearing fallback, and no method other than the constructor sets
-     * fallback to false. Null arguments are stored as null.
+     * preload back on without clearing fallback; setFallback(false) clears fallback on its own, and
+     * resetSource restores both flags to the constructor defaults. Null arguments are stored as null.
      */
     public AdConfig2 setSource(String adCode, String posterUrl) {
         this.preload = false;
@@ -260,6 +267,15 @@
         return fallback;
     }
 
+    /**
+     * Stores fallback directly, so a config switched to fallback by setSource or clearSource can be
+     * switched back without touching adCode, posterUrl or preload.
+     */
+    public AdConfig2 setFallback(boolean val) {
+        this.fallback = val;
+        return this;
+    }
+
     public AdConfig2 setPageName(String pageName) {
         this.pageName = pageName;
         return this;
@@ -267,10 +283,22 @@
 
     /**
      * Delegates to setSource, so besides nulling adCode and posterUrl it also sets fallback true
-     * and preload false rather than restoring the constructor defaults.
+     * and preload false rather than restoring the constructor defaults; resetSource does that.
      */
     public AdConfig2 clearSource() {
         return setSource(null, null);
+    }
+
+    /**
+     * Undoes setSource: nulls adCode and posterUrl and puts preload and fallback back to the
+     * constructor defaults (preload on, fallback off). No other field is touched.
+     */
+    public AdConfig2 resetSource() {
+        this.adCode = null;
+        this.posterUrl = null;
+        this.preload = DEFAULT_PRELOAD;
+        this.fallback = DEFAULT_FALLBACK;
+        return this;
     }
 
     /**
